When the 94F validation rejects a value, the error says too little to act on. An SV04 failure reads the same whether the value has the wrong number of pieces or has text where the piece after the qualifier should be empty. A K94 failure lists the allowed codes but not the code that was sent or the qualifier that limits it. Please make these errors say what was wrong and what was found. Existing error texts should stay as the start of each message, and the same values should pass and fail as today.

The method splits the value on "/" into at most four pieces and then has three kinds of failure of its own: the number of pieces is not four, the second piece is not empty, or the code is not in the list that belongs to the qualifier. The first two both throw a ValidationErrorException built from getErrorMessage("SV04") and nothing else. Someone holding that message cannot tell which of the two rules was broken, although the code knows exactly which branch it is in.

The K94 failures are a little better, because they append the allowed codes. They still leave out the two facts that explain the rejection: which code was sent, and which qualifier selected that list. CPTY is valid with PLED and invalid with SAFE, so a list of four other codes does not by itself make clear that the qualifier is the reason.

Take the pieces SAFE, X, NCSD and a BIC. Today the second piece fails the comparison and the message is the bare SV04 text. With the change it is the SV04 text followed by ": second piece must be empty, found pieces [SAFE] [X] [NCSD]" and then the BIC in brackets. Now take SAFE//NCSD, where the BIC is absent, so the split probably yields three pieces. Today that gives the identical bare SV04 text. With the change it ends in ": expected 4 pieces separated by / but got 3, found pieces [SAFE] [] [NCSD]".

I put each piece in square brackets because an empty piece matters here. SAFE//NCSD and SAFE/NCSD/ followed by a BIC both come out as three pieces, and the count alone does not say which part is absent. I considered naming the missing part in the message, but with three pieces that would be a guess: it may be the BIC, or it may be the empty piece. Showing the pieces as they were split lets the reader see it without the validator claiming something it does not know.

For the code check, the pieces SAFE, empty, CPTY and a valid BIC give the K94 text plus " CUST,ICSD,NCSD,SHHE)" today. With the change the same text comes first and ", found CPTY for qualifier SAFE" follows. For PLED with CUST it is " CPTY,REGB)" followed by ", found CUST for qualifier PLED".

The closing bracket in those tails has no opening partner in these lines. It is tempting to add one, but both tails have the same shape, so the K94 text may well end by opening the bracket itself. That still has to be checked where the texts are kept. Until it is, I leave the tail exactly as it stands and put the new detail after it. That also protects anyone who compares the beginning of the message.

Each allowed list is written twice today, once as a pattern with "|" and once as a message with ",". Since the point of this work is that the message tells the truth about the check, I want one source for both. A comma-separated constant per qualifier goes into the message as it is and becomes the pattern by replacing the comma with "|". The resulting patterns are (CUST|ICSD|NCSD|SHHE) and (CPTY|REGB), character for character what is tested now. An array with a join would do the same job with more moving parts.

The two list checks then differ only in qualifier and list, so one private method can serve both. It compares the first piece with the qualifier before it looks at the code, as the present conditions do, so a qualifier other than SAFE or PLED still passes through both calls untouched. A second private method builds the SV04 exception from a reason and the pieces, which keeps the two layout failures worded alike.

The order of checks should not move. belongsToC and checkBIC run before the list checks, so a value with both a bad BIC and a disallowed code is probably reported for the BIC first. Testing the code earlier might be friendlier, but it would change which error such a value gets, and that is not wanted here. I also leave the messages from those two calls alone, because their wording is decided elsewhere and wrapping them would risk changing the exception a caller receives.

The new private methods declare throws Exception, as validateThis does. I do not know from here whether getErrorMessage declares a checked exception, and the wider clause is harmless because the only caller already carries it. The exception type thrown for these failures remains ValidationErrorException, so existing catch clauses keep working.

What a caller does notice is longer text, with parts of the rejected value in it. If some screen or store limits the length of these messages, that should be checked. The comments need care as well: the one that says SAFE with CPTY fails with K94 followed by the allowed list would be incomplete, so it has to mention the code and qualifier. The header comment is a good place to state what each failure reports.

Tests should pin the two SV04 cases separately, asserting that each message starts with the SV04 text and that the endings differ as above, including the [] for an empty piece. For K94 they should cover SAFE with CPTY and PLED with CUST, checking the old tail and the new ending together. All four SAFE codes and both PLED codes should be run as accepted values with a valid BIC, the latter under a category that allows PLED, to show that deriving the pattern from the list has not altered what passes.

@@ -4,12 +4,21 @@
  * that getValidateErrorMessageDescr returns for the current messageCategory. It then re-splits the
  * value on "/" and stores the four resulting pieces in splitedString. The qualifier (SAFE or PLED)
  * decides which codes are allowed.
+ *
+ * Layout failures are reported as SV04 with the reason and the pieces that were found. A code that
+ * the qualifier does not allow is reported as K94 with the allowed codes, the code that was found
+ * and the qualifier.
  */
 package gr.eldatix.swift.validator.tag;
 
 import gr.eldatix.swift.common.ValidationErrorException;
 
 public class Tags94F extends Tags94_a {
+
+    // Allowed codes per qualifier, separated by commas. The same list is used for the check and for
+    // the error message, so the two always agree.
+    private static final String SAFE_CODES = "CUST,ICSD,NCSD,SHHE";
+    private static final String PLED_CODES = "CPTY,REGB";
 
     @Override
     public void validateThis(Object data) throws Exception {
@@ -19,7 +28,7 @@
         splitTagToStringArray("/", 4);
         if (splitedString.length == 4) {
             if (!splitedString[1].equals("")) {
-                throw new ValidationErrorException(getErrorMessage("SV04"));
+                throw createLayoutError("second piece must be empty");
             }
             // Piece 2 is the code, checked with bounds 4 and 4 before it is tested against its
             // allowed list below; piece 3 goes to the BIC check.
@@ -27,18 +36,42 @@
             checkBIC(splitedString[3]);
 
             // For example, pieces SAFE, empty, NCSD and a BIC pass, while SAFE with CPTY fails
-            // with K94 followed by the allowed list; qualifiers other than SAFE and PLED skip both
-            // list checks.
-            if (splitedString[0].equals("SAFE") && !splitedString[2].matches("(CUST|ICSD|NCSD|SHHE)")) {
-                throw new ValidationErrorException(getErrorMessage("K94") + " CUST,ICSD,NCSD,SHHE)");
-            }
+            // with K94 followed by the allowed list, the code CPTY and the qualifier SAFE;
+            // qualifiers other than SAFE and PLED skip both list checks.
+            checkCodeForQualifier("SAFE", SAFE_CODES);
+            checkCodeForQualifier("PLED", PLED_CODES);
+        } else {
+            throw createLayoutError("expected 4 pieces separated by / but got " + splitedString.length);
+        }
+    }
 
-            if (splitedString[0].equals("PLED") && !splitedString[2].matches("(CPTY|REGB)")) {
-                throw new ValidationErrorException(getErrorMessage("K94") + " CPTY,REGB)");
-            }
-        } else {
-            throw new ValidationErrorException(getErrorMessage("SV04"));
+    /**
+     * Fails with K94 if the value has the given qualifier and its code is not one of the allowed
+     * codes. The message names the allowed codes, the code that was found and the qualifier. Values
+     * with another qualifier are left alone.
+     */
+    private void checkCodeForQualifier(String qualifier, String allowedCodes) throws Exception {
+        if (!splitedString[0].equals(qualifier)) {
+            return;
         }
+        String allowedPattern = "(" + allowedCodes.replace(",", "|") + ")";
+        if (!splitedString[2].matches(allowedPattern)) {
+            throw new ValidationErrorException(getErrorMessage("K94") + " " + allowedCodes + ")"
+                    + ", found " + splitedString[2] + " for qualifier " + qualifier);
+        }
+    }
+
+    /**
+     * Builds the SV04 error for a value whose pieces do not have the expected layout. Each piece is
+     * shown in square brackets, so that an empty piece can be seen in the message.
+     */
+    private ValidationErrorException createLayoutError(String reason) throws Exception {
+        StringBuilder pieces = new StringBuilder();
+        for (String piece : splitedString) {
+            pieces.append(" [").append(piece).append("]");
+        }
+        return new ValidationErrorException(getErrorMessage("SV04") + ": " + reason
+                + ", found pieces" + pieces);
     }
 
     /**
